A media entry can only be turned into a file:// URI built from its raw path. Code that needs the MediaStore entry, such as thumbnail loading, rebuilds a content URI by hand and assumes the video collection. Media type detection is also case-sensitive, although MIME types are not, so "Video/mp4" or "IMAGE/JPEG" is misclassified and there is no way at all to ask whether an entry is an image. Each media entry should be able to say whether it is an image or a video, ignoring case, and give its own MediaStore content URI in the matching collection.

Today the class offers one way to address the file it describes: toUri, which concatenates "file://" with the stored path. For the MediaStore row that the entry came from there is nothing. The id field holds that row's id, since the loading task fills it from the cursor's id column. Thumbnail loading therefore builds its own URI by appending item.id to the video collection's external content URI. That works for videos but hard-codes the collection at the call site, and every new caller that needs a content URI for an image would have to repeat the choice between collections.

The second gap is classification. isVideo checks mimeType.startsWith("video/") and its comment states that "Video/mp4" gives false. MIME type and subtype names are case-insensitive, so that result is a misclassification rather than a deliberate rule. There is also no counterpart for images. A caller that wants to know whether an entry is a picture has to write its own prefix check on mimeType and will probably repeat the same case mistake.

I want both questions answered in one place. The entry should know whether it is an image or a video, and from that it should know which MediaStore collection it lives in. The content URI then follows: the collection URI with the id appended through ContentUris.withAppendedId. That is the same call thumbnail loading already uses, so a call site can later switch to the new method without its result changing for videos.

For classification I add a private helper that lowercases mimeType with Locale.ROOT and tests a top-level prefix, and both isVideo and a new public isImage go through it. Locale.ROOT matters. Lowercasing with the default locale would turn "IMAGE" into a dotless-i string under a Turkish locale and the match would fail again. A null mimeType still gives false from both methods, so existing callers see no change for missing types. The only behavioural difference for isVideo is that mixed- or upper-case video types now count as video. For "video/mp4" and "image/png" the answer stays true and false as before, and for "Video/mp4" it moves from false to true. I rewrite the comment on isVideo to say exactly that, because it currently documents the case-sensitive result.

For the collection, video wins first, then image, and anything else falls back to MediaStore.Files.getContentUri("external"). The fallback keeps the method useful for entries whose type is null or something else, instead of throwing or guessing. I considered passing the collection choice in as a parameter, but that pushes the decision back onto callers, which is the duplication I am removing. Another option is to derive the collection from the stored path's extension. The MIME type is already what the loader reads from MediaStore, though, so it is the more trustworthy signal.

One edge case is an entry that never came from MediaStore. A freshly constructed Media has id 0, and MediaStore row ids start at 1. Appending 0 would produce a URI that resolves to nothing and fails later, far from the cause. So toContentUri returns null when id is not positive, and its comment says so, which lets callers fall back to toUri. Negative ids get the same treatment because they cannot name a row either.

Nothing in the parcel layout changes. writeToParcel keeps writing the same ten fields in the same order, and the new methods read only id and mimeType, so the CREATOR and anything that unparcels a Media keep working. equals and hashCode still depend on the path alone, so the new behaviour does not affect set or map membership. toUri is left as it is, so the video player keeps getting the same file URI.

Two worked examples. An entry with id 42 and mimeType "video/mp4" gives isVideo true and isImage false. toContentUri gives content://media/external/video/media/42, the same value the thumbnail code computes today. An entry with id 7 and mimeType "IMAGE/JPEG" currently gives isVideo false and, since the prefix is case-sensitive, no caller could classify it as an image. After the change isImage returns true and toContentUri points into the images collection, giving content://media/external/images/media/7. An entry with id 0 gives null from toContentUri regardless of type.

Tests should pin the table of mimeType to classification: null, "video/mp4", "Video/mp4", "image/png", "IMAGE/JPEG", "audio/mpeg", and a string such as "videofile" without the slash, which must stay false for both. They should also check that toContentUri returns null for ids 0 and -1 and picks the video, image or files collection according to the type, with the id appended last. Running the classification tests with the default locale set to Turkish would confirm the Locale.ROOT choice. I also update the header comment so it describes the case-insensitive classification and the content URI alongside the existing notes on equality and parcel order.

@@ -3,15 +3,20 @@
  * size, dimensions and duration. Equality and hash code use only the path, so two entries for the
  * same file match even when other fields differ, and two entries with null paths are equal.
  * writeToParcel writes the ten fields in a fixed order that any reader must follow.
+ * The MIME type, compared without regard to case, decides whether the entry counts as an image
+ * or a video and which MediaStore collection its content URI points into.
  */
 package app.media;
 
 import app.parcel.ParcelCreatorFactory;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Media implements Parcelable {
@@ -30,6 +35,19 @@
 
     public final Uri toUri() {
         return Uri.parse("file://" + path);
+    }
+
+    /**
+     * Returns the MediaStore content URI of this entry. Videos point into the video collection,
+     * images into the image collection and anything else into the generic files collection.
+     * Returns null when the entry has no MediaStore id, i.e. when id is not positive.
+     */
+    public final Uri toContentUri() {
+        if (id <= 0) {
+            return null;
+        }
+
+        return ContentUris.withAppendedId(collectionUri(), id);
     }
 
     @Override
@@ -53,9 +71,15 @@
     }
 
     public boolean isVideo() {
-        // A null type gives false. The check is case-sensitive: "video/mp4" gives true, while
-        // "image/png" and "Video/mp4" give false.
-        return mimeType != null && mimeType.startsWith("video/");
+        // A null type gives false. The check ignores case: "video/mp4" and "Video/mp4" give true,
+        // while "image/png" gives false.
+        return hasTopLevelType("video/");
+    }
+
+    public boolean isImage() {
+        // A null type gives false. The check ignores case: "image/png" and "IMAGE/JPEG" give true,
+        // while "video/mp4" gives false.
+        return hasTopLevelType("image/");
     }
 
     @Override
@@ -87,4 +111,20 @@
         parcel.writeInt(height);
         parcel.writeInt(duration);
     }
+
+    private Uri collectionUri() {
+        if (isVideo()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isImage()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    private boolean hasTopLevelType(String prefix) {
+        // MIME types are case-insensitive; Locale.ROOT keeps the lowercasing independent of the
+        // device language.
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
 }
